The car tests only walk the happy paths. Nothing checks what the car page shows when the stored car has no photos at all, and nothing checks what the brand list does with a search that matches nothing or is cleared again. The editor's missing-field check is only tried with empty fields, never with fields holding nothing but spaces. Backing out of the gallery without picking a photo is not tried either. These are the inputs drivers actually produce. Each should be pinned down, so that a crash or a bogus save on them fails a test.

All the inputs in the tests today are well formed. `myCarShowsItsDetailsAndPhotos` stores two random ids and waits until the pager has an adapter. It then expects two pages and a visible indicator. `theCarDetailsAreEditedWithABrandFromTheList` types "丰" into the search field and expects the F header plus 丰田. `eachMissingDetailIsNamedBeforeAnythingIsSent` fills each field with "值" plus an index. `aPhotoUploadRefusedWithAStaleTokenIsRetriedWithAFreshOne` always hands back `RESULT_OK` with a real file. Each of these has an obvious degenerate neighbour that the screens have to survive. None of those neighbours is exercised.

The first gap is a car with no photos. `setCar` already takes varargs. Calling it with no ids gives `new JSONArray(images)` over an empty array, so "Images" is stored as the string "[]". I can't wait on the adapter becoming non-null the way the first test does. With no photos the page might never install one, and the wait would spin until it times out. Instead I wait for the brand label to fill, which shows the details have arrived. Then I accept either no adapter or an adapter with zero pages. I require that the indicator is not `VISIBLE`. I deliberately don't pin `GONE` against `INVISIBLE`, because either is a correct way to hide dots that point at nothing. The brand still has to read "大众", so an empty photo list must not stop the rest of the details from showing.

The second gap is the brand search. After the list has loaded, the current test goes straight to "丰". I record the full row count first, then type a name that is no brand, "不存在的牌子", and expect zero rows. I don't expect a stray letter header with nothing under it. Then I clear the field and expect the row count to be back to the recorded total. This catches a filter that narrows a shared list in place and never restores it. It also catches a filter that crashes on an empty result. Only after that does the test type "丰" and go on as before. So the existing assertions about two rows, position 1 and the returned 丰田 stay exactly as they are. They now also prove that filtering works after an earlier empty filter.

The third gap is whitespace. The missing-field test proves the order of the prompts, but every value it types has visible characters. A brand of "   " has a non-zero length. If the editor only checks for empty text, it would pass that brand on and go on to save. I add a separate test rather than weaving spaces into the ordered loop, because the loop's point is the order of the six prompts and mixing the two concerns would blur which one failed. The new test sets the brand to three spaces and taps finish. It expects exactly one toast, and that toast must be `prompt_input_brand`. Then it gives a real brand and a model of one space, and expects `prompt_input_type`. Finally it checks that the stored car still has no "BrandName", the same way the loop test ends. A refused save must not reach the server.

For example, with brand "   " and an editor that only checks emptiness, the first tap would move past the brand. The toast would then name the model, and the assertion on `prompt_input_brand` fails. With an editor that trims first, the toast names the brand, as the test demands.

The fourth gap is the cancelled pick. The upload test opens the grid's only cell and chooses the second entry of the chooser dialog. It then receives `RESULT_OK` with a file URI. A driver who backs out of the gallery produces `RESULT_CANCELED` with no intent at all. An editor that reads `getData()` without looking at the result code would throw on that null. An editor that ignores the code and starts the crop screen anyway is just as wrong. So the new test repeats the same steps as the upload test up to the gallery request, then delivers `RESULT_CANCELED` with a null intent. It asserts that no further activity was started for a result, so no crop screen is started. It also asserts that the grid still has its single cell. That needs `assertNull`, so the static import list grows by one entry next to `assertNotNull`.

I don't touch the stale-token upload itself. It already covers the refused-then-retried path, and a cancelled pick never reaches an upload, so the token plays no part. I also leave the letter-index test alone. A touch outside the strip would need guesses about `BladeView`'s hit mapping that I can't ground in what the test already does.

The new tests start from the same `SignedIn.as(1, …)` setup the others use, each with its own display name. Each creates its screens fresh, so none depends on another's stored car. The empty-photo test overwrites the car through `setCar` just as the first test does. The whitespace test expects the stored record to have no "BrandName". That assumes, like the existing loop test, that nothing earlier in the run stored one for this driver id, and it relies on the same isolation the loop test already does.

Apart from the added search steps before "丰", the existing assertions keep their values and order, so nothing that passes today is loosened. Every new check either requires a specific prompt or label, requires a count, requires that no pages or dots are shown, or requires that nothing was started or stored. These are the properties a regression on bad input would break.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,21 @@
 	}
 
 	@Test
+	public void myCarWithoutPhotosStillShowsItsDetails() throws Exception {
+		SignedIn driver = SignedIn.as(1, "没拍照的司机");
+		// No ids at all, so Images is stored as an empty JSON array.
+		setCar(driver);
+		final MyCarActivity screen = Robolectric.setupActivity(MyCarActivity.class);
+		final ViewPager photos = (ViewPager) screen.findViewById(R.id.banner_iamges_view);
+		// The adapter may never be set without photos, so the brand label is polled instead.
+		Wait.until(() -> text(screen, R.id.tv_brand).length() > 0);
+		assertEquals("大众", text(screen, R.id.tv_brand));
+		// An empty list gives no pages to swipe and no dots to point at them.
+		assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.indicator).getVisibility());
+	}
+
+	@Test
 	public void theCarDetailsAreEditedWithABrandFromTheList() throws Exception {
 		SignedIn driver = SignedIn.as(1, "换车的司机");
 		setCar(driver, UUID.randomUUID().toString());
@@ -131,6 +147,13 @@
 		final ListView list = (ListView) brands.findViewById(R.id.brand_list);
 		// The brand list loads asynchronously, so filtering waits until it has rows.
 		Wait.until(() -> list.getCount() > 0);
+		int all = list.getCount();
+		// A search that matches no brand leaves no rows, not even a lone letter header.
+		((EditText) brands.findViewById(R.id.search_view)).setText("不存在的牌子");
+		assertEquals(0, list.getCount());
+		// Clearing the search brings every row back.
+		((EditText) brands.findViewById(R.id.search_view)).setText("");
+		assertEquals(all, list.getCount());
 		((EditText) brands.findViewById(R.id.search_view)).setText("丰");
 		// the F header, then 丰田
 		assertEquals(2, list.getCount());
@@ -199,6 +222,25 @@
 	}
 
 	@Test
+	public void detailsOfOnlySpacesCountAsMissing() {
+		SignedIn driver = SignedIn.as(1, "填空格的司机");
+		EditDriverInfoActivity edit = Robolectric.setupActivity(EditDriverInfoActivity.class);
+		((TextView) edit.findViewById(R.id.brand)).setText("   ");
+		ShadowToast.reset();
+		edit.findViewById(R.id.finish).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.prompt_input_brand), ShadowToast.getTextOfLatestToast());
+		// Once the brand is real, a model of a single space is the gap that gets named.
+		((TextView) edit.findViewById(R.id.brand)).setText("大众");
+		((TextView) edit.findViewById(R.id.motorcycle_type)).setText(" ");
+		ShadowToast.reset();
+		edit.findViewById(R.id.finish).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.prompt_input_type), ShadowToast.getTextOfLatestToast());
+		assertEquals("", car(driver).optString("BrandName"));
+	}
+
+	@Test
 	public void aPhotoUploadRefusedWithAStaleTokenIsRetriedWithAFreshOne() throws Exception {
 		SignedIn.as(1, "传照片的司机");
 		// The image token is replaced with a stale value before the screen opens, so the first
@@ -240,4 +282,19 @@
 		Object uploaded = grid.getAdapter().getItem(0);
 		assertNotNull(server.image(uploaded.toString()));
 	}
+
+	@Test
+	public void aCancelledPhotoPickStartsNoCropAndAddsNothing() {
+		SignedIn.as(1, "没选照片的司机");
+		EditDriverInfoActivity edit = Robolectric.setupActivity(EditDriverInfoActivity.class);
+		GridView grid = (GridView) edit.findViewById(R.id.images);
+		grid.performItemClick(null, 0, 0);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		((ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult toGallery = shadowOf(edit).getNextStartedActivityForResult();
+		// Backing out of the gallery returns no data at all.
+		shadowOf(edit).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
